The deployment progress model gives each row separate statuses for SSH setup, the remote prerequisite checks and the deployment, each with an icon and tooltip, but nothing says how a host is doing as a whole. A group row says nothing about the hosts under it, so an operator must open every group to find a failure. The local prerequisite checks and the pre-deploy script have no icon or tooltip.

Each row should offer one overall status with icon and tooltip, plus total and failed host counts, and those two phases should get theirs. Existing results must stay as they are.

The row model answers questions phase by phase. For the remote prerequisites, the deployment and the SSH setup there is a pair of getters each, one handing the raw status to `ApplicationUtils.getStatusImageSrc` and one handing the same status to `getStatusImageSrcShortDesc`. That serves a column per phase, but no getter in this style combines the phases, so the reader of the page has to do it by eye.

The gap is wider for a row with children. `addChildren` appends to a list and does nothing else, so a parent learns nothing from the rows it receives. The code that builds the rows sets the three statuses on the child rows and attaches children to a parent constructed with only a dummy text. Asking such a parent about its deployment icon therefore probably passes an empty status to the helper, whatever the hosts below it are doing.

There is also a hint that this was once meant to exist. `SUCCESS` and `FAILED` are private constants whose own comment says nothing in the class refers to them. A summary is the natural place for them, and that comment has to change along with it, because it stops being true.

I first settle what a single host reports. The tempting rule is that the worst phase wins, but that misjudges a host whose prerequisite check fails and whose deployment goes ahead regardless and succeeds. The deployment installs the main agent, so once it has a real status, that status is the answer. The earlier phases matter only while the deployment has not begun.

While the deployment has not begun, a failed earlier phase makes the host `FAILED`. Otherwise, any earlier phase that has begun makes it `IN_PROGRESS`, even if that phase is itself a success, because a host with SSH set up and no agent is not finished. If nothing has begun, an explicit `NOT_EXECUTED` in any phase is reported as such, and a row with no information at all gives `NOT_AVAILABLE`. The order of the earlier phases in the array has no influence on the result.

"Begun" needs one definition, so I put it in `hasStarted`: anything except null, `NOT_EXECUTED` and `NOT_AVAILABLE`. This matters because the statuses arrive as plain strings and I cannot assume the constants here are the complete vocabulary. If the deployment carries some other value, say `WARNING`, the host passes it on untouched and the icon helper decides, exactly as the present getters already do with any status they hold.

For a row with children I combine the children's overall statuses rather than their raw phases. That makes the rule recursive, so a parent over groups works the same way as a group over hosts. One `FAILED` child is enough to make the parent `FAILED`, even when others are still running, since finding the failure is the point of the summary. The cost is that a red parent does not show that work continues, and the host counts soften that only partly.

Without a failure, a running child gives `IN_PROGRESS`, and so does a mix of children that have started and children that have not. A parent reports `SUCCESS` only when every non-null child does. A finished child with an unfamiliar status is preferred over a successful one, so a warning is not hidden behind successes. If no child has started, the parent says `NOT_EXECUTED` when at least one child does, and `NOT_AVAILABLE` otherwise.

Take a host with SSH setup `SUCCESS`, remote prerequisites `FAILED` and no deployment status. Today the SSH getter passes `SUCCESS` to the helper, the remote getter passes `FAILED`, and there is no combined answer. With the new getter the overall status is `FAILED`. If the deployment later becomes `SUCCESS`, the overall status becomes `SUCCESS`, while the remote prerequisite icon still receives `FAILED`.

Now put that first host in a group with a second one whose deployment is `SUCCESS`. At present the group can only hand back its list of children. Afterwards it reports `FAILED`, a host count of 2 and a failed count of 1. Replace the failed host with one whose phases are all `NOT_EXECUTED` and the group reports `IN_PROGRESS` with a failed count of 0, because one host is done and one is still waiting.

I considered updating a stored summary inside `addChildren`. That fails as soon as a child's status is set after the child is attached, and it would also miss changes made directly to the list. Computing on each call costs a walk over the subtree, but the answer always agrees with the rows. I also considered writing a summary into the parent's own deployment status, but that would change what the existing getters return, which must not happen.

The counts follow the same tree. A row without a child list counts as one host, and a parent counts what lies below it and not itself. A placeholder child therefore counts as a host too; it has no statuses, so it never adds to the failed count. Null children are skipped in both the counts and the summary, because `addChildren` adds whatever it is given. A list that holds only nulls yields a count of 0 and `NOT_AVAILABLE`.

The local prerequisite and pre-deploy script statuses feed the summary, so a row can turn red because of a phase that offers no icon to explain it. Giving them the same pair of getters closes that hole, and the overall status gets its pair in the same form. Whether every page flow fills those two statuses still has to be checked; where one stays null, the host rule simply ignores it. Everything here is additive, so existing callers keep the methods and results they have.

Tests should pin the host rule first: a deployment success after a failed prerequisite gives `SUCCESS`, a failed prerequisite with no deployment gives `FAILED`, an SSH success alone gives `IN_PROGRESS`, and an empty row gives `NOT_AVAILABLE`. For parents they should cover one failure among running hosts, finished beside waiting hosts, an unfamiliar status beside a success in both orders, a null child, and two levels of nesting. One more case should change a child's status after it is attached and expect the parent to follow.

@@ -8,7 +8,8 @@
 
 /**
  * DeploymentInProgressMetaPageModel contains the data to be displayed
- * in DeploymentInProgress Ui - all parts and not only what is present in DeploymentInProgressPageModel
+ * in DeploymentInProgress Ui - all parts and not only what is present in DeploymentInProgressPageModel.
+ * A row without children stands for one host; a row with children sums up the hosts below it.
  */
 public class DeploymentInProgressMetaPageModel
 {
@@ -67,6 +68,40 @@
                     = new ArrayList<DeploymentInProgressMetaPageModel>();
         deploymentInProgressMetaPageModelList.add(pgmdl);
     } // end addChildren
+
+    /**
+     * @return number of hosts this row stands for: 1 for a row without children, otherwise the
+     *         hosts found below it at any depth
+     */
+    public int getHostCount()
+    {
+        return countHosts(null);
+    } // end getHostCount
+
+    /**
+     * @return how many of the hosts in getHostCount have failed as a whole
+     */
+    public int getFailedHostCount()
+    {
+        return countHosts(FAILED);
+    } // end getFailedHostCount
+
+    /**
+     * Counts the hosts whose overall status is the given one; null counts every host.
+     */
+    private int countHosts(String wantedStatus)
+    {
+        if(deploymentInProgressMetaPageModelList == null)
+            return (wantedStatus == null || wantedStatus.equals(getOverallStatus())) ? 1 : 0;
+
+        int count = 0;
+        for(DeploymentInProgressMetaPageModel child : deploymentInProgressMetaPageModelList)
+        {
+            if(child != null)
+                count += child.countHosts(wantedStatus);
+        }
+        return count;
+    } // end countHosts
 
     private String group = null;
     private String platformDisplayName = null;
@@ -100,7 +135,8 @@
     private String sshSetupStatus = null; // SSH Setup ("Auto login")
 
     /**
-     * These two values are private and not referenced anywhere in this class.
+     * These two values are private; they are used to work out the overall status of a row and
+     * its failed host count.
      */
     private static final String SUCCESS = "SUCCESS";
     private static final String FAILED = "FAILED";
@@ -344,6 +380,19 @@
     }
 
     /**
+     * Same delegation as the remote prerequisite icon, applied to the local prerequisite status.
+     */
+    public String getLocalPrereqStatusImageSrc()
+    {
+        return ApplicationUtils.getStatusImageSrc(localPrereqStatus);
+    }
+
+    public String getLocalPrereqStatusImageSrcShortDesc()
+    {
+        return ApplicationUtils.getStatusImageSrcShortDesc(localPrereqStatus);
+    }
+
+    /**
      * Same delegation as the remote prerequisite icon, applied to the deployment status.
      */
     public String getDeploymentStatusImageSrc()
@@ -357,6 +406,19 @@
     }
 
     /**
+     * Same delegation as the remote prerequisite icon, applied to the pre-deploy script status.
+     */
+    public String getPreDeployScriptStatusImageSrc()
+    {
+        return ApplicationUtils.getStatusImageSrc(preDeployScriptStatus);
+    }
+
+    public String getPreDeployScriptStatusImageSrcShortDesc()
+    {
+        return ApplicationUtils.getStatusImageSrcShortDesc(preDeployScriptStatus);
+    }
+
+    /**
      * Same delegation as the remote prerequisite icon, applied to the SSH setup status.
      */
     public String getSshSetupStatusImageSrc()
@@ -367,6 +429,19 @@
     public String getSshSetupStatusImageSrcShortDesc()
     {
         return ApplicationUtils.getStatusImageSrcShortDesc(sshSetupStatus);
+    }
+
+    /**
+     * Same delegation as the phase icons, applied to the overall status of the row.
+     */
+    public String getOverallStatusImageSrc()
+    {
+        return ApplicationUtils.getStatusImageSrc(getOverallStatus());
+    }
+
+    public String getOverallStatusImageSrcShortDesc()
+    {
+        return ApplicationUtils.getStatusImageSrcShortDesc(getOverallStatus());
     }
 
     /**
@@ -524,6 +599,76 @@
         return sshSetupStatus;
     } // end getSshSetupStatus
 
+    /**
+     * One status for the whole row, worked out on each call and never null. A row with children
+     * sums up its children; any other row sums up its own phases.
+     *
+     * @return overall status
+     */
+    public String getOverallStatus()
+    {
+        return deploymentInProgressMetaPageModelList == null
+                ? computeHostStatus() : computeGroupStatus();
+    } // end getOverallStatus
+
+    /**
+     * Once the deployment has started its status decides, whatever the earlier phases reported.
+     * Until then a failed phase fails the host, and any other started phase means in progress.
+     */
+    private String computeHostStatus()
+    {
+        if(hasStarted(deploymentStatus))
+            return deploymentStatus;
+
+        String[] earlierPhases = {
+            sshSetupStatus, localPrereqStatus, remotePrereqStatus, preDeployScriptStatus };
+        boolean started = false;
+        boolean notExecuted = NOT_EXECUTED.equals(deploymentStatus);
+        for(String status : earlierPhases)
+        {
+            if(FAILED.equals(status))
+                return FAILED;
+            started |= hasStarted(status);
+            notExecuted |= NOT_EXECUTED.equals(status);
+        }
+
+        if(started)
+            return IN_PROGRESS;
+        return notExecuted ? NOT_EXECUTED : NOT_AVAILABLE;
+    } // end computeHostStatus
+
+    /**
+     * One failed child fails the row. A mix of started and waiting children is in progress.
+     */
+    private String computeGroupStatus()
+    {
+        String outcome = null; // of the children that have started
+        String pending = null; // of the children that have not
+        for(DeploymentInProgressMetaPageModel child : deploymentInProgressMetaPageModelList)
+        {
+            if(child == null)
+                continue;
+
+            String status = child.getOverallStatus();
+            if(FAILED.equals(status))
+                return FAILED;
+
+            if(!hasStarted(status))
+                pending = NOT_EXECUTED.equals(pending) ? pending : status;
+            else if(outcome == null || SUCCESS.equals(outcome) || IN_PROGRESS.equals(status))
+                outcome = status;
+        }
+
+        if(outcome == null)
+            return pending == null ? NOT_AVAILABLE : pending;
+        return pending == null ? outcome : IN_PROGRESS;
+    } // end computeGroupStatus
+
+    private static boolean hasStarted(String status)
+    {
+        return status != null && !NOT_EXECUTED.equals(status) && !NOT_AVAILABLE.equals(status);
+    } // end hasStarted
+
     public void setRenderRow(boolean renderRow)
     {
         this.renderRow = renderRow;
